The copy helper on the customisation screen state repeats the same "keep the current value or take the argument" test eight times. The mask bits appear only as bare numbers, both in that test and in the comment that explains them. This makes it easy to pair the wrong bit with the wrong field. I want the bit-to-field mapping written once, by name, with the same results for every mask the view model passes today.

Right now `copy` builds eleven locals before it constructs the new state. Eight of them follow one shape: `(i & N) != 0 ? recustomizeUiState.field : argument`, with N being 1, 2, 4, 16, 32, 64, 256 or 1024. The other three, name, showAdvanced and showPrivacy, are read straight from the current state. The only place that says which number belongs to which field is the long comment above the locals. The numbers themselves carry no meaning. If someone mistypes one (say, 128 where 64 was meant for `saved`), the code still compiles and quietly keeps the wrong field. It also fails quietly: bit 128 is one of the ignored bits, so the view model's masks would suddenly behave differently with no error anywhere.

I want to give each meaningful bit a private named constant next to the fields, and add one small private helper that does the "set bit keeps current" choice. The body of `copy` then becomes a single constructor call, after the `getClass()` check. Each argument reads as "pick, under this mask, the bit for this field, between current and given". Name, showAdvanced and showPrivacy are passed straight from the current state, as they are today. The helper needs a boolean form and a reference form for the ProfileSettings argument. Java picks the boolean overload without boxing for the boolean arguments, so the generic one only serves `settings`.

I considered reworking the signature instead, for example dropping the ignored bits or adding per-field setters. That would change a public static method the view model and the callback lambda call by position with literal masks. I keep the parameter list, parameter order and mask values exactly as they are. The bit values stay 1, 2, 4, 16, 32, 64, 256 and 1024. Bits 8, 128 and 512 stay ignored, so z6 still fills showAllApps and z7 still fills locked. I keep `recustomizeUiState.getClass()` before the construction. A null state still fails with a NullPointerException, as it already would at the first field read. The explanatory comment shrinks to point at the constants, since they now carry the mapping, and it keeps the 1947 example.

Two callers make good checks. With mask 1947, bits 4, 32 and 64 are clear. Today and afterwards, settings becomes the `updated` argument, saveFailed and saved become false, and loading, saving, loadFailed, showAllApps and locked are kept. With mask 1791 and z6 = !current.showAllApps, only bit 256 is clear. In both versions showAllApps flips and everything else, including settings, is kept.

A test should cover each meaningful bit on its own, with a state and arguments that differ in every field. Setting the bit must keep that one field, and clearing it must take the argument. It should also confirm that bits 8, 128 and 512 have no effect on name, showAdvanced and showPrivacy.

@@ -20,6 +20,24 @@
     public final boolean showAllApps;
     public final boolean showPrivacy;
 
+    // Mask bits accepted by copy; a set bit keeps the current value of that field.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_SAVING = 2;
+    private static final int KEEP_SETTINGS = 4;
+    private static final int KEEP_LOAD_FAILED = 16;
+    private static final int KEEP_SAVE_FAILED = 32;
+    private static final int KEEP_SAVED = 64;
+    private static final int KEEP_SHOW_ALL_APPS = 256;
+    private static final int KEEP_LOCKED = 1024;
+
+    private static boolean pick(int mask, int bit, boolean current, boolean given) {
+        return (mask & bit) != 0 ? current : given;
+    }
+
+    private static <T> T pick(int mask, int bit, T current, T given) {
+        return (mask & bit) != 0 ? current : given;
+    }
+
     /**
      * Parameters run loading, saving, settings, name, loadFailed, saveFailed, saved, showAdvanced,
      * showAllApps, showPrivacy, locked, which is not the field order. The view model starts with
@@ -41,24 +59,24 @@
 
     // Each set bit of the mask keeps the current value instead of the given argument.
     public static RecustomizeUiState copy(RecustomizeUiState recustomizeUiState, boolean z, boolean z2, ProfileSettings profileSettings, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, int i) {
-        // Bit values are 1 loading, 2 saving, 4 settings, 16 loadFailed, 32 saveFailed, 64 saved,
-        // 256 showAllApps and 1024 locked. Bits 8, 128 and 512 are ignored, because name,
-        // showAdvanced and showPrivacy are always copied; so z6 fills showAllApps and z7 fills
-        // locked. Example: mask 1947 leaves bits 4, 32 and 64 clear, so settings, saveFailed and
-        // saved take the arguments and everything else is kept.
-        boolean z8 = (i & 1) != 0 ? recustomizeUiState.loading : z;
-        boolean z9 = (i & 2) != 0 ? recustomizeUiState.saving : z2;
-        ProfileSettings profileSettings2 = (i & 4) != 0 ? recustomizeUiState.settings : profileSettings;
-        String str = recustomizeUiState.name;
-        boolean z10 = (i & 16) != 0 ? recustomizeUiState.loadFailed : z3;
-        boolean z11 = (i & 32) != 0 ? recustomizeUiState.saveFailed : z4;
-        boolean z12 = (i & 64) != 0 ? recustomizeUiState.saved : z5;
-        boolean z13 = recustomizeUiState.showAdvanced;
-        boolean z14 = (i & 256) != 0 ? recustomizeUiState.showAllApps : z6;
-        boolean z15 = recustomizeUiState.showPrivacy;
-        boolean z16 = (i & 1024) != 0 ? recustomizeUiState.locked : z7;
-        recustomizeUiState.getClass();
-        return new RecustomizeUiState(z8, z9, profileSettings2, str, z10, z11, z12, z13, z14, z15, z16);
+        // The KEEP_ constants give the bit for each field. Bits 8, 128 and 512 are ignored,
+        // because name, showAdvanced and showPrivacy are always copied; so z6 fills showAllApps
+        // and z7 fills locked. Example: mask 1947 leaves bits 4, 32 and 64 clear, so settings,
+        // saveFailed and saved take the arguments and everything else is kept.
+        RecustomizeUiState s = recustomizeUiState;
+        s.getClass();
+        return new RecustomizeUiState(
+                pick(i, KEEP_LOADING, s.loading, z),
+                pick(i, KEEP_SAVING, s.saving, z2),
+                pick(i, KEEP_SETTINGS, s.settings, profileSettings),
+                s.name,
+                pick(i, KEEP_LOAD_FAILED, s.loadFailed, z3),
+                pick(i, KEEP_SAVE_FAILED, s.saveFailed, z4),
+                pick(i, KEEP_SAVED, s.saved, z5),
+                s.showAdvanced,
+                pick(i, KEEP_SHOW_ALL_APPS, s.showAllApps, z6),
+                s.showPrivacy,
+                pick(i, KEEP_LOCKED, s.locked, z7));
     }
 
     public final boolean equals(Object obj) {
